The launcher prints the texts the first screen shows, but only to the console, mixed in with the test runner's own output and without saying which view shows which text. That makes it hard to keep a run's result or to compare two runs, for example after a layout or backend change. Alongside target/launcher.png, the launcher should leave a text file in target with one line per shown text. Each line should name the view that shows the text, so two runs can be compared line by line. The console output should stay as it is.

Today `start` sets up MainActivity and idles the main looper until the list has more than two children and the banner has text. It then calls `print(window)` on the decor view and draws the same view into target/launcher.png. `print` walks the view tree depth first and skips any view that is not shown. For every TextView with non-empty text it writes that text with `System.out.println`. So the only record of what the screen said is the console. Under Maven that console is interleaved with Robolectric's and Surefire's logging. A multi-line text also spills over several console lines, and nothing says which view a line belongs to.

What I want is a second artefact next to the PNG: target/launcher.txt, with exactly one line per shown, non-empty TextView, in the same depth-first order the console uses. Each line is the view's resource entry name, a tab, and the text. To keep it one line per view, the text is escaped: backslash becomes a doubled backslash, and carriage return, newline and tab become \r, \n and \t. A text containing a tab then cannot shift the columns, and a text containing a backslash cannot be confused with an escape. A plain `diff` of two such files then shows which view changed and how.

I keep the walk in `print` rather than writing a second traversal. The visibility rule and the order must be identical for console and file, and one walk guarantees that. `print` therefore takes a `PrintStream` for the file and writes to both places from the same branch. The console line stays `System.out.println(text)` unchanged. `print` is private and only called from `start`, so changing its parameters affects nothing else. I open the stream with try-with-resources around the single `print` call, in UTF-8 so that non-ASCII texts survive regardless of the platform default. `start` already declares `throws Exception`, so the checked encoding exception of that `PrintStream` constructor needs no handling. After the file is closed, `start` prints "saved target/launcher.txt" the same way it already announces the PNG.

Naming the view needs a small helper. `View.getId()` is `View.NO_ID` for views built without an id, and those get "-". Otherwise I ask `view.getResources().getResourceEntryName(id)`. Ids that are not resource entries, such as ids generated at run time, make that throw `Resources.NotFoundException`. For those I fall back to "#" and the id in hex, so the line is still there and still stable within a run. That means one new import for `Resources`, and one for `PrintStream`. Framework views inside the decor view also resolve to their own entry names, which is fine because they are simply more lines.

Take the banner once the wait has passed. Its id is text_title_icon, as `findViewById` shows. Suppose it holds "Title" followed by a line break and "Sub". Today the console gets two lines, "Title" and "Sub", and nothing else records them. After the change the console still gets those two lines. The file gets the single line text_title_icon, a tab, then Title\nSub with a literal backslash-n. A list row whose TextView was inflated with an id probably shows up under that id's name. One created in code without an id shows up as "-" followed by a tab and its text.

Edge cases: views that are not shown are skipped before anything is written, exactly as now, so hidden placeholders do not appear in the file either. Empty TextViews are left out of both outputs because the `length() > 0` test stays in front. The target directory already receives launcher.png through a plain `FileOutputStream`, so writing the text file there needs nothing more. Both files are overwritten on every run, which is what a comparison between the last two runs wants.

The class comment promises the printed texts and target/launcher.png, so I extend it with the text file and its line format. Otherwise the file would be undocumented. No check is loosened: the wait condition and the rendering stay exactly as they are. A reasonable check of the result is to run the launcher twice against the same backend and confirm the two text files are identical. Also check that the banner's line starts with text_title_icon.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,6 +27,9 @@
 /**
  * The app's start (mvn test -Dtest=Launcher): plays the host's part only. It starts MainActivity,
  * lets the first loads answer, prints the texts the screen shows and saves target/launcher.png.
+ * The same texts go to target/launcher.txt, one shown view per line: the view's id name, a tab and
+ * its text with backslashes, line breaks and tabs written as \\, \r, \n and \t, so that two runs can
+ * be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		View window = main.getWindow().getDecorView();
-		print(window);
+		try (PrintStream texts = new PrintStream(new FileOutputStream("target/launcher.txt"), false, "UTF-8")) {
+			print(window, texts);
+		}
+		System.out.println("saved target/launcher.txt");
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -60,17 +68,32 @@
 		System.out.println("saved target/launcher.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, PrintStream texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(text);
+			texts.println(name(view) + "\t" + text.toString().replace("\\", "\\\\").replace("\r", "\\r")
+					.replace("\n", "\\n").replace("\t", "\\t"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** The view's id as named in the resources, "-" for a view without an id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
